The report builder in the "my report" test pins every report to place "P9". Because of that, the check on the "other reports of this place" link cannot tell whether a row passes its own place id or just some place id. For the same reason it cannot catch a row that, after a search, still carries the place of the row that used to sit in its position. Test authors should be able to give each report its own place, while existing callers keep getting "P9". The screen's tests should then prove that each row, filtered or not, passes its own place.

Today `report(int creator, String name)` builds the whole JSON object in one string, with `"place_id":"P9"` written into the literal. Every report any test builds sits at the same place. In `ownReportsSearchAndOpen` all three replies therefore share P9. The final check clicks `tvOtherReport` on row 0 and asserts `place_id` is "P9". That assertion would also pass if the adapter took the place from the wrong row, from a stale list, or from any report at all. The check is weaker than its comment suggests.

The gap is in the test data, not the assertion. My plan is to make the place id a parameter of the builder. I add `report(int creator, String name, String placeId)`, which holds the existing body with `placeId` spliced in where "P9" stood. The two-argument form delegates with "P9". The report-by-place test in the activity package calls `report(7, "City Park")` and expects that exact object, so it must keep getting byte-for-byte the same JSON. Delegating with "P9" guarantees that. The javadoc about r_id and creator_id still holds; I extend it to state the default place and add a short comment on the new form.

I considered changing the existing helper to derive the place from the name or from the creator. That would silently change what other callers get, and a derived place would still tie place to creator, which is the same kind of coupling the r_id note already warns about. An explicit parameter keeps each test's data readable at the call site.

In `ownReportsSearchAndOpen` the reply becomes City Park at P1, the creator 8 report at P3, and Cafe Lane at P2. Nothing else about the list changes: creator 8's report is still left out, so the rows stay "City Park;Cafe Lane;". The existing search for "PARK " still yields "City Park;". Cafe Lane's address "2 Park Rd" contains "Park" as well, so the search evidently matches on the name. That is unaffected here.

The final block becomes two clicks. Row 0's `tvOtherReport` must start an intent with `data` false and `place_id` "P1". Row 1's must give "P2". With the old data both clicks would have read "P9", and a row-mixing bug would pass. With the new data, a link that took the place from the first loaded report would give "P1" for row 1 and fail.

The more interesting case is filtering. Adapters that filter often keep a click position that refers to the unfiltered list. Right after the "PARK " check, I set the search text to "cafe". The match seems to ignore case, since "PARK " finds "City Park", so "cafe" should leave exactly "Cafe Lane;". Row 0 is now Cafe Lane, and its `tvOtherReport` must report "P2". Under the old data this would read "P9" whichever report was bound. A stale binding would give "P1" under the new data. The close button still follows and must restore "City Park;Cafe Lane;", exactly as before.

The intent queue of the shadow activity is first-in first-out. The extra intent started during the search has to be consumed right away with `getNextStartedActivity`, before the row click that opens `ReportActivity`. Otherwise the later `open` variable would pick up the place-reports intent instead. I read it inline at that point. The later checks then see the report open first, as today, then the two place screens.

The overlapping-loads test keeps using the two-argument form. Its point is duplicate rows, and a place id adds nothing there. No assertion is dropped or loosened. The single "P9" expectation turns into "P1", because row 0's data now says P1. Two new expectations of "P2" come with it, one for the unfiltered second row and one for the filtered first row.

@@ -36,10 +36,15 @@
 
     /**
      * r_id and creator_id both take the creator value, so two reports by the same creator share an
-     * r_id.
+     * r_id. The report's place id is "P9".
      */
     public static String report(int creator, String name) {
-        String s = "{\"r_id\":" + creator + ",\"creator_id\":" + creator + ",\"place_id\":\"P9\",\"place_name\":\"" + name
+        return report(creator, name, "P9");
+    }
+
+    /** As {@link #report(int, String)}, but at the given place id. */
+    public static String report(int creator, String name, String placeId) {
+        String s = "{\"r_id\":" + creator + ",\"creator_id\":" + creator + ",\"place_id\":\"" + placeId + "\",\"place_name\":\"" + name
                 + "\",\"address\":\"2 Park Rd\",\"lat\":10.7,\"lng\":106.7,\"safe_point\":4,\"comment\":\"\","
                 + "\"timestamp\":\"t\",\"time\":\"-\",\"images\":[]";
         for (String k : new String[]{"a5", "b11", "c10"})
@@ -51,7 +56,9 @@
     public void ownReportsSearchAndOpen() {
         login();
         // Creator 8's report is left out of the list; the two by creator 7 stay in reply order.
-        reply("report", "[" + report(7, "City Park") + "," + report(8, "Other Park") + "," + report(7, "Cafe Lane") + "]");
+        // Each report sits at its own place, so a row's place link can be told apart from another's.
+        reply("report", "[" + report(7, "City Park", "P1") + "," + report(8, "Other Park", "P3") + ","
+                + report(7, "Cafe Lane", "P2") + "]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = MyPinFragmentTest.open(main, R.id.nav_my_report);
         assertEquals("/api/report?access_token=tok", request("report").getPath());
@@ -60,6 +67,12 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         ((EditText) main.findViewById(R.id.search_holder)).setText("PARK ");
         assertEquals("City Park;", MyPinFragmentTest.rows(rv));
+        // A filtered row carries its own place: the one "cafe" row asks for P2, not the P1 of the
+        // row that stood first before the search.
+        ((EditText) main.findViewById(R.id.search_holder)).setText("cafe");
+        assertEquals("Cafe Lane;", MyPinFragmentTest.rows(rv));
+        rv.getChildAt(0).findViewById(R.id.tvOtherReport).performClick();
+        assertEquals("P2", shadowOf(main).getNextStartedActivity().getStringExtra("place_id"));
         // The close button clears the search and brings all rows back.
         main.findViewById(R.id.btn_close).performClick();
         assertEquals("City Park;Cafe Lane;", MyPinFragmentTest.rows(rv));
@@ -69,12 +82,16 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Cafe Lane", ((Report) open.getSerializableExtra("report")).getPlaceName());
-        // tvOtherReport starts a screen for the place's reports, with "data" false and the place
-        // id.
+        // tvOtherReport starts a screen for the place's reports, with "data" false and the id of
+        // the place of its own row.
         rv.getChildAt(0).findViewById(R.id.tvOtherReport).performClick();
         Intent others = shadowOf(main).getNextStartedActivity();
         assertFalse(others.getBooleanExtra("data", true));
-        assertEquals("P9", others.getStringExtra("place_id"));
+        assertEquals("P1", others.getStringExtra("place_id"));
+        rv.getChildAt(1).findViewById(R.id.tvOtherReport).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertFalse(second.getBooleanExtra("data", true));
+        assertEquals("P2", second.getStringExtra("place_id"));
     }
 
     /** The screen pauses and resumes while its load runs: the first dialog goes, and the two loads show each report once. */
